On the device-binding screen, a device's chance of being listed depends on its first model lookup. A failed lookup is repeated on the very next advertisement, so a bad network causes a burst of requests. A device whose internal model is missing from the first result never gets another try. Results from a scan that has already ended can still reach the view, and a quick stop and start can launch the scan twice. Failed lookups should be spaced out, incomplete devices tried again, and each scan self-contained. `scanDevices` should only hold devices that were actually found, never blank entries.

The root of the problem is that `scanDevices` does two jobs. It is documented as the set of devices already scanned, but `onScan` also uses it to mark a MAC as being looked up, by storing an empty `ScanDevice()` before subscribing to `deviceInfoObservable`. One map entry therefore means "in flight", "rejected" or "shown", and the code cannot tell these three apart.

The failure path shows the first consequence. `onError` removes the placeholder, so the next advertisement from that MAC starts the lookup again with no pause. Advertisements usually arrive several times a second, so an unreachable server probably gets a steady stream of identical requests for as long as the scan runs.

The opposite happens when `onNext` receives a device with `needReadInternalModel` set. Nothing is shown and the placeholder stays, so the MAC is skipped until `scanDevices` is cleared. A later advertisement may well carry the manufacturer data that was missing the first time, but the code never looks at it.

Even the successful path leaves the map wrong. `gotDevice(t)` tells the view about the device, but the entry under `scanMac` is still the blank `ScanDevice()`. Anyone who asks `getScanDevice` for that MAC gets an object without `deviceInfo`.

The subscriber also has no idea which scan it belongs to. If `clearScanDevice` runs while a lookup is in flight, the next advertisement starts a second lookup, and both can call `gotDevice`. A lookup that finishes after `doStopBleScan` still reports to the view, because nothing in `onNext` checks for that.

The delayed start has a similar leak. `doStartBleScan` posts an anonymous `Runnable` that only checks `isStopScan` when it fires, and `doStopBleScan` leaves it queued. Suppose a start comes at 0 ms, a stop at 200 ms and another start at 300 ms. Today the first runnable fires at 500 ms, finds `isStopScan` false again and calls `ScanManager.startScan`, and the second one does the same at 800 ms.

I want to separate the two jobs. A private `lookups` map holds one `Lookup` per MAC with an explicit state: `PENDING`, `RETRY` or `SETTLED`. `scanDevices` then receives only real devices. `beginLookup` creates a new `Lookup` object for every attempt and carries over the failure count. A result counts only if its own object is still the one in the map and still pending, so emptying the map is enough to invalidate everything in flight.

I considered unsubscribing in-flight lookups instead. That would stop late callbacks, but it says nothing about when a failed MAC may be tried again, so the per-MAC record would be needed anyway. It might also interrupt work inside `DeviceInfoCase` whose behaviour on cancellation I would have to check. Ignoring a late result is the smaller change.

Retries stay driven by advertisements rather than by a timer. A timer would repeat the lookup with the same parsed data, which is useless when the internal model was missing. Waiting for the next advertisement after `retryAt` means `buildScanDevice` parses fresh bytes, and a scale that has gone silent costs no requests. An incomplete result waits 1000 ms. A failure waits 2000 ms, then 4000 and 8000, and after that 15000 each time.

Take a MAC whose lookup fails when `elapsedRealtime` is 10000, with an advertisement every 200 ms. Today the advertisement at 10200 triggers another request. With the new bookkeeping `retryAt` becomes 12000, and every advertisement before that is turned away by `beginLookup`. If the second attempt fails at 12100, the next one is allowed from 16100. I use `elapsedRealtime` because a change of the wall clock must not stretch or shorten the wait.

Null results and `UNKNOW` models stay final for the scan, as they are today. They become `SETTLED` without an entry in `scanDevices`, since the lookup did answer and asking again would probably give the same answer. The poor-network toast keeps its text and its once-only flag. It now runs after `beginLookup`, so it is only reached when a lookup is really about to start.

Threading needs care, because advertisements and lookup results probably arrive on different threads. All transitions therefore happen under the `lookups` lock. `settleLookup` stores the found device inside the same lock, and `clearScanDevice` empties both maps inside it, so a late result cannot slip a device into a freshly cleared map. `isStopScan` is also written under this lock. `beginLookup` checks it, which covers advertisements that are still being processed after a stop. `gotConnectDevice` removes any scan lookup for its MAC so the same device is not announced a second time.

For the start itself I turn the anonymous runnable into `startScanAction`, which `doStartBleScan` removes before posting and `doStopBleScan` removes as well. In the sequence above only the run at 800 ms remains. `BindDeviceActivity` calls `resumeScan` from more than one place, so starts close together are plausible even without a stop in between. The names that activity uses are untouched. Any other code that reads `scanDevices` directly and relies on blank entries for pending MACs still has to be checked, though I would not expect any.

Tests should use a controllable `DeviceInfoCase` and a controllable clock. They should pin that an error blocks the MAC until its wait is over, that the waits follow 2000, 4000, 8000 and 15000, and that a device needing its internal model appears once a later advertisement resolves it. They should also check that a result delivered after `doStopBleScan` or `clearScanDevice` never reaches `deviceAppear`, that a shown device is the object `getScanDevice` returns, and that start, stop and start within 500 ms calls `ScanManager.startScan` exactly once.

@@ -2,8 +2,10 @@
  * Runs the device-binding scan screen. It starts and stops a BLE scan through ScanManager and
  * listens for scan start, stop and result broadcasts tagged with scan_id. Each result is checked
  * against name-based filters and turned into a ScanDevice, whose model info is looked up through
- * DeviceInfoCase before the view is told it appeared. scanDevices records each MAC already handled
- * so a device is processed once per scan session, and resumeScan clears it. Flags isVisible,
+ * DeviceInfoCase before the view is told it appeared. lookups tracks the model lookup of each MAC
+ * so a device is processed once per scan session, a failed lookup is retried only after a wait and
+ * a result from an ended session is dropped. scanDevices holds the devices that were found, and
+ * resumeScan clears both. Flags isVisible,
  * isScanning and isStopScan gate the asynchronous paths, and scan_id must be assigned before
  * initData or any scan call because it is lateinit.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -87,8 +90,38 @@
 
     /**
      * 已经扫描到的设备
+     * Only devices with a usable result are in here; a MAC still being looked up is in lookups.
      */
     val scanDevices: MutableMap<String, ScanDevice> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * PENDING: the lookup is running. RETRY: it gave no usable answer and may run again from
+     * retryAt on. SETTLED: it is answered for this scan session, whether the device was shown or not.
+     */
+    private enum class LookupState { PENDING, RETRY, SETTLED }
+
+    /**
+     * One attempt to look up the model info of a MAC. Every attempt gets its own instance, so a
+     * result is valid only while its instance is still the one stored in lookups.
+     */
+    private class Lookup(var failures: Int) {
+        var state = LookupState.PENDING
+        //SystemClock.elapsedRealtime()时间,到达之后才允许重试
+        var retryAt = 0L
+    }
+
+    /**
+     * Lookups of the current scan session by MAC. It is also the lock for every change of a
+     * Lookup, for isStopScan and for clearing or filling scanDevices from a lookup.
+     */
+    private val lookups = HashMap<String, Lookup>()
+
+    //查询失败后的重试间隔,每次失败翻倍,直到最大值
+    private val LOOKUP_RETRY_MIN_MS = 2000L
+    private val LOOKUP_RETRY_MAX_MS = 15000L
+    //广播中缺少内部型号时,等待下一次广播的间隔
+    private val LOOKUP_INCOMPLETE_MS = 1000L
+
     /**
      * Main-looper handler for the delayed scan start and the no-device timeout; removeCallbacks on
      * it is also called from the scan worker thread and from receivers.
@@ -107,8 +140,8 @@
      */
     private var isScanning = false
     /**
-     * Cleared by doStartBleScan and set by doStopBleScan; the 500 ms delayed start checks it
-     * before launching the scan.
+     * Cleared by doStartBleScan and set by doStopBleScan, both under the lookups lock; while it is
+     * set, beginLookup starts no lookup for results that are still being processed.
      */
     private var isStopScan = false
     /**
@@ -172,40 +205,99 @@
                 return
 
             }
+            //正在查询、等待重试或者已有结论的设备不再重复查询
+            val lookup = beginLookup(scanMac) ?: return
+
             if (!Api.checkNetwork(view.ctx) && !netWorkShow) {
                 ToastMaker.show(view.ctx, "网络不给力")
                 netWorkShow = true
             }
 
-            //表明这个扫描到的设备是第一次出现，开始进行扫描到出现的操作
-            //先在集合中暂存一下，防止重复扫描
-            scanDevices[scanMac] = ScanDevice()
-
-
             //根据查询结果再决定是否显示
-            deviceInfoObservable(buildScanDevice(devName, scanMac, scanResult.rssi, scanResult))
-                    .subscribe(object : DefaultSubscriber<ScanDevice>() {
-                        // Removing the placeholder lets the next advertisement from this MAC retry
-                        // the lookup.
-                        override fun onError(e: Throwable?) {
-                            super.onError(e)
-                            //发生错误直接从集合中移除即可
-                            scanDevices.remove(scanMac)
-                        }
-
-                        // A device is shown only when a non-null result arrives, no internal-model
-                        // read is pending and its model is not UNKNOW; otherwise the empty
-                        // placeholder stays and the MAC is skipped until scanDevices is cleared.
-                        override fun onNext(t: ScanDevice?) {
-                            if (t != null && !t.needReadInternalModel) {
-                                if (t.deviceInfo!!.scaleName != "UNKNOW") {
-                                    gotDevice(t)
-                                }
-                            }
-                        }
-                    })
-        }
-
+            lookUpDevice(scanMac, lookup, buildScanDevice(devName, scanMac, scanResult.rssi, scanResult))
+        }
+
+    }
+
+    /**
+     * Runs one lookup attempt and shows the device if the attempt is still valid when it answers.
+     */
+    private fun lookUpDevice(mac: String, lookup: Lookup, observable: Observable<ScanDevice>) {
+        deviceInfoObservable(observable).subscribe(object : DefaultSubscriber<ScanDevice>() {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                postponeLookup(mac, lookup, true)
+            }
+
+            // A result without its internal model is tried again with a later advertisement, which
+            // may carry it. A null result or an UNKNOW model is final for this scan session.
+            override fun onNext(t: ScanDevice?) {
+                if (t != null && t.needReadInternalModel) {
+                    postponeLookup(mac, lookup, false)
+                    return
+                }
+                val found = if (t != null && t.deviceInfo!!.scaleName != "UNKNOW") t else null
+                if (settleLookup(mac, lookup, found) && found != null) {
+                    gotDevice(found)
+                }
+            }
+        })
+    }
+
+    /**
+     * Registers a new attempt for this MAC, or returns null when scanning is stopped, the last
+     * attempt is running or settled, or its waiting time is not over yet.
+     */
+    private fun beginLookup(mac: String): Lookup? = synchronized(lookups) {
+        val last = lookups[mac]
+        val blocked = last != null &&
+                (last.state != LookupState.RETRY || SystemClock.elapsedRealtime() < last.retryAt)
+        if (isStopScan || blocked) {
+            null
+        } else {
+            Lookup(last?.failures ?: 0).also { lookups[mac] = it }
+        }
+    }
+
+    /**
+     * False once the attempt has been answered, or dropped because its scan session ended. Call it
+     * with the lookups lock held.
+     */
+    private fun isPending(mac: String, lookup: Lookup): Boolean {
+        return lookups[mac] === lookup && lookup.state == LookupState.PENDING
+    }
+
+    /**
+     * Ends the attempt for this scan session and records the found device, if any. Returns false
+     * when the attempt is no longer valid; its result must then be ignored.
+     */
+    private fun settleLookup(mac: String, lookup: Lookup, found: ScanDevice?): Boolean = synchronized(lookups) {
+        val pending = isPending(mac, lookup)
+        if (pending) {
+            lookup.state = LookupState.SETTLED
+            if (found != null) {
+                scanDevices[mac] = found
+            }
+        }
+        pending
+    }
+
+    /**
+     * Lets a later advertisement try again. Failures wait 2 s, 4 s, 8 s and then 15 s each; a
+     * result that only lacked the internal model waits 1 s and does not count as a failure.
+     */
+    private fun postponeLookup(mac: String, lookup: Lookup, failed: Boolean) {
+        synchronized(lookups) {
+            if (!isPending(mac, lookup)) return
+            val delay = if (failed) {
+                lookup.failures++
+                minOf(LOOKUP_RETRY_MIN_MS shl minOf(lookup.failures - 1, 3), LOOKUP_RETRY_MAX_MS)
+            } else {
+                LOOKUP_INCOMPLETE_MS
+            }
+            lookup.retryAt = SystemClock.elapsedRealtime() + delay
+            lookup.state = LookupState.RETRY
+        }
     }
 
     /**
@@ -362,9 +454,12 @@
     }
 
     fun clearScanDevice() {
-        // resumeScan calls this before each scan so devices seen earlier, including lookup
-        // placeholders, can appear again.
-        scanDevices.clear()
+        // resumeScan calls this before each scan so devices seen earlier can appear again. Lookups
+        // still in flight lose their entry, so their late results are ignored.
+        synchronized(lookups) {
+            scanDevices.clear()
+            lookups.clear()
+        }
     }
 
     /**
@@ -564,9 +659,19 @@
     }
 
     /**
-     * Cancels any pending timeout first so at most one is queued, then posts the real scan start
-     * 500 ms later. A doStopBleScan inside that window sets isStopScan, e.g. onPause after 200 ms
-     * means the scan never starts. The 6 s timeout is posted only when needEnableLocation is true.
+     * The real scan start, posted by doStartBleScan and removed by doStopBleScan. It is a single
+     * instance so that at most one start is ever queued.
+     */
+    private val startScanAction = Runnable {
+        view.startScan()
+        ScanManager.startScan(view.ctx, scan_id, LocationPermissionChecker.isLocationServiceOn(view.ctx))
+    }
+
+    /**
+     * Cancels any pending timeout and any pending start first so at most one of each is queued,
+     * then posts the real scan start 500 ms later. A doStopBleScan inside that window removes it,
+     * e.g. onPause after 200 ms means the scan never starts. The 6 s timeout is posted only when
+     * needEnableLocation is true.
      */
     fun doStartBleScan() {
 
@@ -575,13 +680,11 @@
         connectingDevice = null
         uiHandler.removeCallbacks(noneDeviceFoundAction)
         LogUtils.saveBleLog("启动蓝牙扫描")
-        this.isStopScan = false
-        uiHandler.postDelayed(Runnable {
-            if (!isStopScan) {
-                view.startScan()
-                ScanManager.startScan(view.ctx, scan_id, LocationPermissionChecker.isLocationServiceOn(view.ctx))
-            }
-        }, 500)
+        synchronized(lookups) {
+            this.isStopScan = false
+        }
+        uiHandler.removeCallbacks(startScanAction)
+        uiHandler.postDelayed(startScanAction, 500)
         if (AndroidPermissionCenter.needEnableLocation(view.ctx)) {
             //一段时间内没有扫描到设备时提醒用户
             uiHandler.postDelayed(noneDeviceFoundAction, 6000L)
@@ -589,14 +692,19 @@
     }
 
     /**
-     * The posted start runnable is not removed here; setting isStopScan is what keeps it from
-     * running.
+     * Ends the scan session: a start that is still queued is removed, and lookups in flight are
+     * dropped so their results no longer reach the view.
      */
     fun doStopBleScan() {
         LogUtils.saveBleLog("停止蓝牙扫描")
         AdvertiseUtils.stopAdvertise(view.ctx)
-        //标记已停止,延迟启动的扫描不再执行
-        this.isStopScan = true
+        //标记已停止,不再开始新的查询,未完成的查询结果作废
+        synchronized(lookups) {
+            this.isStopScan = true
+            lookups.clear()
+        }
+        //延迟启动的扫描不再执行
+        uiHandler.removeCallbacks(startScanAction)
         uiHandler.removeCallbacks(noneDeviceFoundAction)
         ScanManager.stopScan(view.ctx, scan_id)
     }
@@ -684,6 +792,7 @@
 
     /**
      * 根据mac获取当前扫描到的设备（设备结构体）
+     * Null for a MAC whose lookup is still running, waiting for a retry or ended without a device.
      */
     fun getScanDevice(mac: String): ScanDevice? {
         return scanDevices[mac]
@@ -708,7 +817,11 @@
                     return
                 }
                 view.deviceAppear(scanDevice)
-                scanDevices[scanDevice.mac] = scanDevice
+                synchronized(lookups) {
+                    scanDevices[scanDevice.mac] = scanDevice
+                    // A scan lookup still in flight for this MAC must not show the device again.
+                    lookups.remove(scanDevice.mac)
+                }
                 updateBoundDevice(scanDevice.mac, scanDevice.scaleName, scanDevice.internalModel)
             }
         })
